The screen that owns the filter popup cannot tell when the popup opens or closes. Tapping the title bar hides the panel without the owner hearing of it, so a filter button's highlight can go stale, and work that should wait for the slide has nothing to wait for. Let an owner register to be told when the requested state changes, whoever asked for it, and when a slide has run to its end. Repeating the current state is not a change, and an interrupted slide must not count as finished. Popups with nobody registered behave as they do today.

The popup can change its own state. The header comment says that tapping the title bar hides the panel, and that goes through the same state that isShowPopup returns. The owning screen can ask for that state at any moment, but nothing tells it when the answer has become different. An owner that mirrors the state in a button or a dimmed background would have to poll, or guess.

There is a second gap, in time rather than in origin. The field behind isShowPopup takes the new value as soon as a request arrives, while the slide needs 300 ms. An owner that wants to reload its content once the panel is out of the way learns nothing from isShowPopup, because that already says false at the start of the hide. The only code that knows when the hide is over is the private animator listener, which sets the view to GONE and tells nobody.

So I need two signals: one for the requested state, which suits a button, and one for the finished slide, which suits work that should wait. I put both in one small nested interface, OnShowPopupListener, with onShowPopupChanged and onShowPopupFinished. Each passes the popup and the boolean, so one listener can serve several popups. A single setter, setOnShowPopupListener, follows the usual Android view pattern, and passing null removes the listener.

An alternative would be to expose the running ObjectAnimator and let owners attach their own listeners. I reject that because each request builds a new animator, so an owner would have to attach again every time and would still miss the one created by a title tap. Reporting only the title tap is also too narrow: the owner would have to combine that signal with its own calls, and would still not know when the slide ends.

The change signal depends on comparing the old value with the new one, so I take that comparison just before mIsShow is overwritten. I send the signal as the last thing setShowPopup does, after the animator has been started. That position matters if the listener itself calls setShowPopup. The nested call finds a fully set up slide, cancels it and starts its own, and the outer call has nothing left to do that could disturb the newer slide.

The finished signal needs more care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so an end callback alone does not prove that the panel has arrived. A flag inside the animator listener records the cancel, and the end callback reports only when that flag is unset. The flag belongs to the listener object rather than to the view, because every slide gets its own listener, and one slide's cancel then cannot silence the next.

The present animator listener is attached only in the hide branch, and its sole effect is to set GONE. A show must now report its end too, so I move the attachment below the branches and guard the GONE call with the requested direction. Keeping it unguarded would make the panel vanish at the end of every show. With AnimatorListenerAdapter the empty start and repeat methods are no longer needed. The GONE call still runs for a cancelled hide exactly as now, and for a completed hide it comes before the signal, so an owner reacting to the finish sees the panel already gone.

Take a panel that is fully shown, and a tap on its title bar. Today isShowPopup goes from true to false, the panel slides out over 300 ms and becomes GONE, and the owner receives nothing. With the new lines the same slide runs, but a registered owner gets onShowPopupChanged with false once the slide has started, and onShowPopupFinished with false when it has ended and the view is GONE.

Now take a hidden panel that is asked to show and, after 100 ms, asked to hide. Today the show is cancelled and a hide starts from the current translation, silently. With the new lines the owner gets onShowPopupChanged with true, then onShowPopupChanged with false, and finally onShowPopupFinished with false. It never gets a finish with true, which is right, because the panel never reached its open position.

A repeated request sits between these cases. Asking a hidden panel to hide again leaves mIsShow at false, so there is no change signal. The present code still builds and runs a slide for it, and I leave that alone, so the finish is reported when that slide ends. I state both rules in the interface comments: a change is about the requested state, a finish is about a slide. Suppressing the second one would need an extra record of where the panel last came to rest, which seems too much for a report that is true anyway.

For existing callers nothing should differ. The signature of setShowPopup stays, the interpolator and duration stay, and the listener field starts out null, with both places that use it checking for that. The header comment describes the behaviour of the whole class, so it should mention the new reports as well. The Animator import is still needed for the callback parameters, and only the adapter has to be imported beside it.

A test should pin down the sequences rather than the drawing. A completed show gives changed then finished with true, and leaves the view visible, which guards against the GONE call leaking into the show direction. A completed hide gives the same pair with false, with the view GONE by the time of the finish. A show interrupted by a hide gives no finish with true, a repeated hide gives no change, and a listener that asks for the opposite state from within the change callback leaves the popup in that last requested state.

@@ -3,11 +3,13 @@
  * of the screen or back down out of view. setShowPopup cancels any slide still running, records
  * the new state and animates translationY over 300 ms between the screen height and 0. When
  * hiding, the panel is set to GONE only once the slide-out ends. Tapping the title bar hides the
- * panel.
+ * panel. An optional listener is told when the requested state changes and when a slide has run to
+ * its end.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,26 @@
 	 * The slide currently running, kept so the next call can cancel it.
 	 */
 	private ObjectAnimator mTranslationY;
+	private OnShowPopupListener mShowPopupListener;
+
+	/**
+	 * Receives the popup's state changes, whoever asked for them: a caller of setShowPopup or a
+	 * tap on the title bar.
+	 */
+	public interface OnShowPopupListener {
+
+		/**
+		 * Called when the requested state changes, after the slide has been started. Asking again
+		 * for the state the popup already has does not call it.
+		 */
+		void onShowPopupChanged(FilterPopup popup, boolean show);
+
+		/**
+		 * Called when a slide has run to its end. A slide cut short by another setShowPopup call
+		 * is not reported. After a hide the popup is already GONE at this point.
+		 */
+		void onShowPopupFinished(FilterPopup popup, boolean show);
+	}
 
 	public FilterPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +85,13 @@
 		return mList;
 	}
 	
+	/**
+	 * Sets the listener for state changes and finished slides, or removes it when null.
+	 */
+	public void setOnShowPopupListener(OnShowPopupListener listener) {
+		mShowPopupListener = listener;
+	}
+	
 	public boolean isShowPopup() {
 		return mIsShow;
 	}
@@ -76,6 +105,7 @@
 			mTranslationY = null;
 		}
 		
+		boolean changed = mIsShow != show;
 		mIsShow = show;
 
 		Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -95,30 +125,35 @@
 			// continues from wherever the panel is.
 			mTranslationY = ObjectAnimator.ofFloat(this, "translationY", 
 					new float[] { getTranslationY(), screenHeight });
+		}
+		mTranslationY.addListener(new AnimatorListenerAdapter() {
 
-			mTranslationY.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled;
 
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
 
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!show) {
 					setVisibility(View.GONE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
+				// A canceled slide ends here too, but the panel has not arrived anywhere then.
+				if (!mCanceled && mShowPopupListener != null) {
+					mShowPopupListener.onShowPopupFinished(FilterPopup.this, show);
 				}
-			});
-		}
+			}
+		});
 		mTranslationY.setInterpolator(new AccelerateDecelerateInterpolator());
 		mTranslationY.setDuration(300);
 		mTranslationY.start();
 
+		// Kept last, so the listener may safely call setShowPopup itself.
+		if (changed && mShowPopupListener != null) {
+			mShowPopupListener.onShowPopupChanged(this, show);
+		}
+
 	}
 }
